Picking a different state, city or operator clears the field texts below it, but the earlier lists stay loaded. If a reload fails, the pickers still offer the old cities, operators and cylinders, and old accessory rows stay on screen. Changing state or operator also leaves the previous cylinder price in the amount field. Each new choice should leave nothing from the previous one usable or on display.

In onActivityResult, each picker branch resets the ids and texts below it and calls callList for the next level. The lists themselves (cities, operators, cylinders, products) are only replaced when that reload answers with status 1. If it fails or returns another status, they keep their old contents. The pick listeners read those lists at tap time, so a user can still choose a cylinder that belongs to the previous operator. The booking would then be previewed with the new operatorId and a cylinderId from the old operator. The amount has a similar gap. The STATE and OPERATOR branches blank cylinderId but never call updateAmount, so a booking still shows the old cylinder's price. The STATE and CITY branches also leave the accessory rows and their quantities in place.

I want to empty the dependent lists at the moment a higher level is picked, not only when the next response arrives. The lists are cleared in place, so the comment saying their instances never change stays true. Clearing the accessories takes three steps: empty products, reset quantities and rebind the RecyclerView. A small helper keeps those steps together and uses the same new ProductAdapter() binding that callList already uses. I would rather clear up front than clear inside callList on failure, because a stale list is wrong as soon as its parent changes, whatever the reload returns.

Order matters. In the CITY and OPERATOR branches the lists must be emptied before updateAmount runs, so that for category 3 the sum covers no old products. updateAmount is now also called after a state or operator pick. When category 3 is active, the operator branch still reloads accessories, and that refills products and quantities. updateAmount already stops at the shorter of products and quantities, so an empty pair is safe. A test should pin down two things: after a state pick with a failed city load, the city picker shows the "Select City" toast; and the amount goes blank after a new operator is picked.

Example: category 2 with a cylinder priced "850", then a new operator. Today the amount keeps "850" and the cylinder picker still lists the old cylinders. After the fix the amount is blank and the picker shows "Select Cylinder" until the reload succeeds. Example: category 3 with quantity 2 of an item priced "250", then a new state. Today the amount stays "500" and the rows remain. After the fix the rows disappear and the amount blanks.

@@ -343,8 +343,9 @@
         if (bean == null) {
             return;
         }
-        // Each level clears the ids and texts below it, then fetches the next list. Picking a new
-        // state therefore empties city, operator and cylinder and loads the cities.
+        // Each level clears the ids, texts and loaded lists below it, then fetches the next list.
+        // Picking a new state therefore empties city, operator and cylinder and loads the cities,
+        // so a failed reload cannot leave choices from the previous state on offer.
         if (requestCode == STATE) {
             state.setText(chosen);
             stateId = bean.getId();
@@ -354,6 +355,11 @@
             city.setText("");
             operator.setText("");
             cylinder.setText("");
+            cities.clear();
+            operators.clear();
+            cylinders.clear();
+            clearAccessories();
+            updateAmount();
             callList("city", CITY);
         } else if (requestCode == CITY) {
             city.setText(chosen);
@@ -362,6 +368,9 @@
             cylinderId = "";
             operator.setText("");
             cylinder.setText("");
+            operators.clear();
+            cylinders.clear();
+            clearAccessories();
             // The cylinder was just cleared, so for a booking the amount goes blank.
             updateAmount();
             callList("operator", OPERATOR);
@@ -370,6 +379,10 @@
             operatorId = bean.getId();
             cylinderId = "";
             cylinder.setText("");
+            cylinders.clear();
+            clearAccessories();
+            // The cylinder was just cleared, so for a booking the amount goes blank.
+            updateAmount();
             callList("cylinder", CYLINDER);
             // Accessories depend on the operator, so they reload with each new operator while
             // category 3 is active.
@@ -405,6 +418,16 @@
         } catch (Exception e) {
             Toast.makeText(this, "Unable to read the photo", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Empties the accessory list and its quantities and binds a fresh adapter, so no rows or
+     * quantities from an earlier operator stay on screen or in the order.
+     */
+    private void clearAccessories() {
+        products.clear();
+        quantities = new int[0];
+        childRecycleview.setAdapter(new ProductAdapter());
     }
 
     /**
